Every bind of a make-up lesson row rebuilds the nested member list from scratch, even when the row view is recycled, so scrolling does needless work. Recycled rows should reuse what they already have for the member list, while still showing the right members and reporting taps with the right lesson.

onBindData runs each time a lesson row scrolls into view or is refreshed, and each run constructs a TrainingCampMakeUpLessonsPersonalAdapter and hands it to rvContent through setAdapter. Assuming SRecyclerView behaves like an ordinary RecyclerView, swapping the adapter throws away the member rows it already holds, so they are inflated again for the next lesson. Recycling the outer row therefore saves only the outer layout, and the nested list costs as much as on first display.

What can be reused belongs to the row view, not to the outer adapter. The adapter field cannot serve, since it only remembers the latest bind, and one inner adapter shared by all rows would make visible lessons overwrite each other's members. I keep the inner adapter as the tag of rvContent: when the tag is empty I create the adapter, store it and attach it; otherwise I take the stored one. The field then has no purpose and goes, and the comments that promise a fresh adapter change with it. A map from views to adapters would also work, but it needs its own lifetime handling.

The click listener has to be set on every bind, because it captures position, model and the row holder. Setting it before setData means the member rows bind with the current listener in place. Take a row view bound to position 0 with three members and later recycled for position 6 with two. Today that makes two inner adapters and two setAdapter calls; afterwards it makes one of each, the second bind only sets the title, replaces the listener and passes the two users to setData, and a tap reports position 6 with its own lesson.

Reuse leans on setData replacing the old list and refreshing the attached view, including for an empty or null user list; that is probably how it works, but it needs checking in the base adapter. A nested list that scrolls by itself could also keep its offset across lessons, where a new adapter would start at the top; the row layout probably shows all members at full height, which is worth confirming. A test should bind one holder twice with different lessons and pin down that the inner adapter is the same object, that only the second lesson's members appear, and that a tap delivers the second position and model. TrainingCampMakeUpLessonsFragment only constructs the adapter and sets the listener, so nothing changes there.

@@ -1,6 +1,7 @@
 /*
  * Shows make-up lessons as rows, each with a formatted title and a nested list of its members,
- * filled by a fresh TrainingCampMakeUpLessonsPersonalAdapter. Taps inside the nested list are
+ * filled by a TrainingCampMakeUpLessonsPersonalAdapter that is created once per row view and reused
+ * when the row is recycled. Taps inside the nested list are
  * passed up to this adapter's own listener. That listener receives both the outer row (position,
  * view, lesson) and the inner member (position, view, user), so callers handle both levels in one
  * callback.
@@ -26,11 +27,6 @@
  */
 
 public class TrainingCampMakeUpLessonsAdapter extends SSimpleRecyclerAdapter<MakeUpLessonModel> {
-    /**
-     * Refers to the inner adapter created by the latest bind; each bind replaces it, so it is not
-     * tied to any particular row.
-     */
-    private TrainingCampMakeUpLessonsPersonalAdapter adapter;
     private OnMakeUpLessonsClicklinstener onMakeUpLessonsClicklinstener;
 
     public TrainingCampMakeUpLessonsAdapter(Activity activity) {
@@ -48,9 +44,14 @@
         SRecyclerView rvContent = holder.get(R.id.rv_content);
 
         tvTitle.setText(String.format(MyApplication.getInstance().getString(R.string.the_number_class), model.getTitle()));
-        // A new inner adapter is built on every bind, so the nested list always shows this row's
-        // user list even when the row view is recycled.
-        adapter = new TrainingCampMakeUpLessonsPersonalAdapter(getActivity());
+        // The inner adapter stays with the nested list as its tag, so a recycled row view keeps its
+        // member views; only the listener and the user list are replaced on each bind.
+        TrainingCampMakeUpLessonsPersonalAdapter adapter = (TrainingCampMakeUpLessonsPersonalAdapter) rvContent.getTag();
+        if (adapter == null) {
+            adapter = new TrainingCampMakeUpLessonsPersonalAdapter(getActivity());
+            rvContent.setTag(adapter);
+            rvContent.setAdapter(adapter);
+        }
         adapter.setOnItemClickListener(new OnItemClickListener<MakeUpLessonUserModel>() {
             @Override
             public void onClick(int itemPosition, View view, MakeUpLessonUserModel item) {
@@ -61,7 +62,6 @@
                 }
             }
         });
-        rvContent.setAdapter(adapter);
         adapter.setData(model.getUserList());
     }
 
